When a reset code is sent again while the code dialog is already open, the forgot-password screen puts a second dialog on top of the first. Pressing Back then uncovers the older one, still holding the old input and no longer following the countdown. Only one code dialog should ever be on screen. A newly sent code should leave the open dialog in place with an empty code field, no resend link and a fresh countdown. The dialog should also go away with the screen itself, for example on rotation. The first send, and a send after the dialog was closed, should work as today.

The code-sent observer treats every true value alike: it calls createVerificationCodeDialog, which assigns a new AlertDialog to the dialog field. The comment above the observer says so outright, that each true value builds a new dialog and binding which replace the stored ones. Replacing the stored reference is not the same as closing what it pointed to, and nothing in the observer dismisses the previous dialog first. If that one is still showing, it stays on screen under the new one.

That state is easy to reach. A resend is probably requested from inside the open dialog, so its success arrives exactly while the dialog is up. Two quick taps on submit can probably do the same, with two successful answers coming in one after the other. In both cases the user sees one dialog, but a second window is behind it.

The orphan is worse than clutter. The countdown observers write through dailogVerificationCodeBinding, which by then belongs to the newer dialog, so the older one freezes with whatever link state and input it had. When a successful check closes the screen, only the dialog held in the field is within reach, so the older window is probably left for the platform to tear down and report as leaked.

Take a concrete sequence. The first true value arrives with dialog null, and one dialog opens. The user types "123", waits, asks for another code, and a second true arrives. Under the present lines a second dialog opens over the first, and Back uncovers the first with "123" still in it. Under the new lines dialog is non-null and isShowing() returns true, so the same dialog stays, its field becomes empty, the resend link hides and the countdown restarts. One Back press then returns to the form.

I considered dismissing the old dialog and building a new one. It would satisfy the one-dialog rule with less code, but the window would close and reopen in front of someone who is about to type, and the keyboard would probably drop with it. Ignoring a true value while the dialog is open is no good either, because the countdown would never start again and the outdated input would stay. Reusing the open dialog keeps the screen steady and still gives the user what a fresh dialog gives: an empty field and a new countdown.

The test has to be whether the dialog is showing, not merely whether it exists. After Back the field still refers to a dismissed dialog. If the user submits the form again, a check on null alone would reset a dialog nobody can see, and no code entry would appear. With isShowing() in the condition that case falls through to createVerificationCodeDialog, as it does now.

The reset has one subtle point, the resend link. In the reused dialog the link may be visible and enabled, since the user may just have tapped it. The countdown probably publishes false on canresnd when it starts, but I would rather not depend on that, so the reset hides and disables the link itself before calling mvvm.startTimer(). The observer already contains those visibility and enabled settings in two branches, so I move them into setResendAvailable and call it from both places. For true it still gives VISIBLE and enabled, for false GONE and disabled, so what the observer does is unchanged.

The other way to strand a dialog is destroying the activity while it is open, which rotation does by default. The recreated activity starts with its own null dialog field and, judging by the comment about a recreated screen, opens its code dialog again. The old instance should therefore take its window with it. An onDestroy that dismisses the dialog covers this. It needs a null check, because the screen can be left before any code is sent, and dismissing an already dismissed dialog is harmless.

Nothing changes for whoever opens this screen. The login screen starts it with a plain intent and no extras, and that keeps working, because neither the intent nor any result is touched. One thing still has to be checked in the view model: that startTimer replaces a countdown that is still running. Two quick sends already call it twice today, so this adds no new demand, but it decides whether the counter reads cleanly after a double submit.

A test should pin down four things. Two true values in a row leave the same dialog instance showing, with an empty code field and the resend link gone. A true value after Back opens a dialog again. Destroying the activity with the dialog open leaves it not showing. Destroying it before any code is sent does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a password reset in three steps. Submitting the form asks the view model to send a code,
- * and the code-sent flag opens a dialog where the code is entered. A successful check then opens
+ * and the code-sent flag opens a dialog where the code is entered. A code sent while that dialog
+ * is showing reuses it, so there is never more than one. A successful check then opens
  * EditPasswordActivity with the returned user and closes this screen. ActivityForgotPasswordMvvm
  * owns the resend countdown as LiveData (canresnd, timereturn). Its observers write into the
  * dialog binding, which stays null until the dialog is built. The activity, the dialog and the
@@ -52,6 +53,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The code dialog must not outlive the screen, for example on rotation. It is null when no
+        // code was sent.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mvvm = ViewModelProviders.of(this).get(ActivityForgotPasswordMvvm.class);
         binding.setLang(getLang());
@@ -66,15 +77,7 @@
             if (dailogVerificationCodeBinding == null) {
                 return;
             }
-            // True shows and enables the resend link. False hides and disables it, so it cannot be
-            // tapped while the countdown runs.
-            if (canresnd) {
-                dailogVerificationCodeBinding.tvResend.setVisibility(View.VISIBLE);
-                dailogVerificationCodeBinding.tvResend.setEnabled(true);
-            } else {
-                dailogVerificationCodeBinding.tvResend.setVisibility(View.GONE);
-                dailogVerificationCodeBinding.tvResend.setEnabled(false);
-            }
+            setResendAvailable(canresnd);
         });
         mvvm.timereturn.observe(this, t -> {
             if (dailogVerificationCodeBinding == null) {
@@ -83,10 +86,16 @@
             dailogVerificationCodeBinding.tvCounter.setText(t);
         });
 
-        // Each true value builds a new dialog and binding, which replace the stored ones.
+        // A true value opens the code dialog. If one is already showing, after a resend or a second
+        // tap on submit, that dialog is made ready for the new code instead. A dialog closed with
+        // Back is no longer showing, so the next true value builds a new one.
         mvvm.getCodeSent().observe(this, aBoolean -> {
             if (aBoolean) {
-                createVerificationCodeDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    resetVerificationCodeDialog();
+                } else {
+                    createVerificationCodeDialog();
+                }
             }
         });
         mvvm.ischeck.observe(this, userModel -> {
@@ -114,6 +123,26 @@
             mvvm.forgotPassword(model, ForgotPasswordActivity.this);
         });
 
+    }
+
+    /**
+     * True shows and enables the resend link. False hides and disables it, so it cannot be tapped
+     * while the countdown runs. Needs the dialog binding.
+     */
+    private void setResendAvailable(boolean available) {
+        dailogVerificationCodeBinding.tvResend.setVisibility(available ? View.VISIBLE : View.GONE);
+        dailogVerificationCodeBinding.tvResend.setEnabled(available);
+    }
+
+    /**
+     * Makes the open dialog ready for a newly sent code: the old input is cleared, the resend link
+     * is hidden and the countdown starts over.
+     */
+    private void resetVerificationCodeDialog() {
+        // The text watcher disables confirm when the field becomes empty.
+        dailogVerificationCodeBinding.edtCode.setText("");
+        setResendAvailable(false);
+        mvvm.startTimer();
     }
 
     private void createVerificationCodeDialog() {
